The step that fetches a cached file and unpacks it is written out twice, once for files already in the cache and once for files that have just been downloaded. The two copies differ only in one word of the error text. Keep that rule in one place so they cannot drift apart, with behaviour and both messages unchanged.

Both unpack paths do the same thing: ask the cache for a hash, throw an IllegalStateException if nothing is there, and otherwise pass the path to unpackToTarget with the request and a cancellation token. One copy sits in the loop over presentFiles, the other in the stage that runs once a download future completes. Only the adjective in the message differs, "existing" against "transferred". Anyone changing how a vanished entry is handled has to find both nested lambdas and change them alike, and the lookup is hard to read buried in an argument list.

I want one private method that takes the hash, the request, that adjective and the token, and does the lookup followed by the unpack. Folding the lookup into unpackToTarget itself is tempting, but that would mix finding the entry with the unpack step and its own error handling, so I leave that method alone. I also keep the adjective as a parameter instead of settling on one neutral message, because it tells whoever reads the failure whether an entry disappeared after being found or was missing after a completed download.

Order matters a little. Today the cache lookup is evaluated as an argument, so it happens before unpackToTarget starts; a missing entry therefore wins over anything that method checks. The shared method looks up first and then calls unpackToTarget, which keeps that. The download path must still run inside tracker.runTracked with the token the tracker supplies, so only the lambda's body changes there. The message is still built only when the lookup comes back empty.

Take a request r whose hash is gone from the cache. In the present-files loop, both the old and the new lines throw "Cache should have contained the existing file for " followed by r; after a download, both give "Cache should have contained the transferred file for " followed by r. If the entry exists, unpackToTarget receives the same path either way. A test should pin both messages with a cache that returns an empty result at the second lookup, since swapping the two words is the easiest mistake to make here.

@@ -165,10 +165,19 @@
         presentFiles.forEach((key, request) -> {
             // The cache is queried again here; if the entry is gone, the IllegalStateException
             // fails the whole request in requestFiles.
-            unpackToTarget(request, cache.get(key).orElseThrow(() ->
-                new IllegalStateException("Cache should have contained the existing file for " + request)
-            ), cancellationToken);
+            unpackCachedFile(key, request, "existing", cancellationToken);
         });
+    }
+
+    /**
+     * Looks up the hash in the cache and unpacks the entry for the request. The origin only words
+     * the error for a missing entry: "existing" or "transferred".
+     */
+    private void unpackCachedFile(FileHash hash, FileRequest request, String origin, CancellationToken cancellationToken) {
+        Path cachedFile = cache.get(hash).orElseThrow(() ->
+            new IllegalStateException("Cache should have contained the " + origin + " file for " + request)
+        );
+        unpackToTarget(request, cachedFile, cancellationToken);
     }
 
     private CompletableFuture<Void> awaitDownloads(
@@ -188,11 +197,7 @@
             FileHash hash = entry.getKey();
             FileRequest request = entry.getValue();
             return downloadRequests.get(hash).thenAccept(v -> {
-                tracker.runTracked(cancellationToken ->
-                    unpackToTarget(request, cache.get(hash).orElseThrow(() ->
-                        new IllegalStateException("Cache should have contained the transferred file for " + request)
-                    ), cancellationToken)
-                );
+                tracker.runTracked(cancellationToken -> unpackCachedFile(hash, request, "transferred", cancellationToken));
             });
         }).toArray(CompletableFuture[]::new));
 
